FirstDtoSerializer always asks the decoder for the next element index, even when the format says its elements can be read strictly in order. Please support ordered reading for such formats, so they avoid needless index lookups. Input from all other formats must decode as it does today.

After beginStructure, deserialize goes straight into the loop, where each index returned by decodeElementIndex selects one field. That suits keyed formats, where any key may be missing or out of order. A compact format that writes every element in descriptor order gains nothing from it. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and decode the elements by ascending index. This serializer never asks, so such a format has to produce an index for each element and then a final DECODE_DONE.

I want to ask once, right after beginStructure, and handle the ordered case in its own branch that closes the structure and returns. Wrapping the loop in an else would work too, but it would re-indent the whole loop for no change in behaviour. The branch doesn't need bitMask0, because it reads all three elements unconditionally. It reuses the nullable String decoding, so an explicit null in the input still becomes a null field.

Take a sequential format holding "Size", null, null. Today those values are reached through index lookups and give FirstDto("Size", null, null). With the branch, elements 0, 1 and 2 are read directly and the result is equal. For the JSON object {"bodySizeTitle":"Size"}, decodeSequentially keeps its library default of false as far as I know, so the loop still runs and the two absent keys stay null.

The risk lies in a format that returns true although it left elements out when writing. Since serialize skips null fields unless the format wants defaults written, a sequential format must ask for those defaults; the library's default for shouldEncodeElementDefault does so. I'll state that requirement in a comment and update the header, which says only present keys are filled in. A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, plus a JSON case with missing keys.

@@ -3,7 +3,8 @@
  * elements: bodySizeTitle, bodySizeContent and bodySizeDetail. The descriptor fixes their indices
  * 0 to 2, and serialize, deserialize and childSerializers all rely on that order. serialize skips
  * null fields unless the format wants defaults written. deserialize starts every field at null and
- * fills in only the keys present in the input.
+ * fills in only the keys present in the input, unless the format decodes sequentially. In that
+ * case all three elements are read in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are library-internal.
@@ -59,6 +60,17 @@
         var local2: kotlin.String? = null
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format stores every element in index order, so no index has to be looked up.
+            // This relies on the format also asking for defaults when writing, because serialize
+            // would otherwise leave out null fields.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, null)
+            input.endStructure(descriptor)
+            return FirstDto(local0, local1, local2)
+        }
+        // Every other format names the next element itself, in any order and with keys missing.
         loop@ while (true) {
             // Each index returned by decodeElementIndex selects one field. A key that appears
             // twice keeps its last value, and an index outside 0 to 2 throws
